The crash handler tests cover one successful send, one failed send and one uncaught exception, but they leave out cases the upload logic depends on. Nothing checks that a dump left behind by a failed upload is sent on a later run, or that dumps already sent (now .bak) are not posted again. Nothing checks that a folder with no dumps posts nothing. Nothing checks that binary dump bytes survive zipping, Base64 and the rename unchanged. Real dumps are binary, so a text-based read would slip through today. Please add cases for these behaviours.

Today the suite sets up a local CrashServer, points `UncaughtExceptionHandler.m_bugUrl` at it and points `m_logPosition` at a fresh temporary `dumps` folder. It then exercises `Tool.autoSendLog()` and the default uncaught exception handler. `finishTasks()` queues a latch on `AsyncTask.SERIAL_EXECUTOR`, waits up to 30 seconds and idles the main looper. That makes each send deterministic enough to assert on `server.posts` and on the folder listing afterwards.

The first test writes `a.dmp`, `b.dmp` and `notes.txt`. It expects two posts with the game and version fields. It decodes each `error_info` into a zip and expects the folder to end up as `a.dmp.bak`, `b.dmp.bak`, `notes.txt` and `live_crash.zip`. The second test points the URL at `/missing`, which the server does not handle, and expects `a.dmp` to stay where it is. That covers the two halves of a single run. It does not cover what the header comment implies across runs: a dump that failed is left in place so that it can go out later, and a dump that succeeded is renamed so that it does not go out again. Neither promise is pinned down, so a change that renamed on failure, or that matched `.bak` files as dumps, would pass both tests.

There is also a content gap. Both dump tests write short ASCII strings such as "first dump". The handler zips the file, Base64-encodes the zip and renames the original. Any of those steps could read the file as text and still return "first dump" intact. Native crash dumps are binary, and a read through a character decoder would probably replace bytes from 0x80 upward. The current assertions would never notice.

The comment in the first test says each `error_info` is a zip with a single entry. The loop only reads the first entry, though, so a zip carrying a second entry would pass. After `readAllBytes()` I can call `getNextEntry()` once more and assert it is null. That tightens the existing check without loosening anything.

I plan four new cases. The first is a retry case. It runs `autoSendLog` against `/missing`, confirms `a.dmp` still exists, switches `m_bugUrl` back to `/error/push` and runs again. With "dump" as content, the first run leaves the folder as `a.dmp` plus `live_crash.zip`, as the failed-upload test already asserts. The second run should add exactly one post whose zip entry is `a.dmp` with content "dump", and the folder should become `a.dmp.bak` and `live_crash.zip`. I do not know for certain whether CrashServer records requests to an unhandled path in `posts`; most likely it only records what its push handler accepts. So I take the size of `server.posts` just before the retry and assert that it grows by exactly one. I then read the new post at that index rather than assuming index 0.

The second case is a repeat send. It writes `a.dmp`, sends, and asserts one post. It then calls `autoSendLog` again with nothing new. The post count must stay at 1, and the folder must still be exactly `a.dmp.bak` and `live_crash.zip`, with no `a.dmp.bak.bak`. This guards the suffix match directly. `notes.txt` in the first test already shows that a non-`.dmp` name is ignored, but a name that contains `.dmp` and ends in `.bak` is the realistic trap.

The third case is a folder without dumps. It holds `notes.txt` and an `old.dmp.bak` from an earlier run. The send must produce no posts and must leave both files alone, with no `old.dmp.bak.bak`. I deliberately do not assert the full folder listing here. The existing tests only show `live_crash.zip` appearing when a dump was processed, and I do not know whether the handler creates it when there is nothing to send. Asserting on the specific names is enough to catch a wrong match or rename without guessing at that detail.

The fourth case is a binary round trip. It writes `blob.dmp` with all 256 byte values, 0x00 to 0xFF in order. After the send there must be one post whose zip has a single entry named `blob.dmp`. That entry's bytes must equal the original array, and `blob.dmp.bak` must hold the same 256 bytes. Under the present suite, a handler that decoded the file as text would still turn "first dump" into "first dump". Against the new case, bytes from 0x80 upward would come back altered and `assertArrayEquals` would fail at the first of them. This needs `assertArrayEquals` and, for the single-entry checks, `assertNull`, so both are imported next to the existing static asserts.

To keep the new cases readable I am pulling two small helpers out of the existing code. The Base64-then-zip decoding in the first test moves into a static helper that takes a post map and returns the `ZipInputStream`. The new cases need exactly the same decoding, and copying three-line expressions into each would invite drift. The repeated `new HashSet<>(Arrays.asList(dumps.list()))` becomes an instance helper that returns the folder's names. Both existing dump tests switch to these helpers with identical semantics: the same decode call with `Base64.DEFAULT` and the same set comparison. Their checks stay unchanged. The `ByteArrayInputStream`, `Base64`, `HashSet` and `Arrays` imports are still used by the helpers, so nothing becomes dangling.

Writing binary content also needs a byte overload of `write`. The existing `write(String, String)` now delegates to a new `write(String, byte[])`, which does the actual `Files.write`. Every existing call passes strings and behaves exactly as before, because `content.getBytes()` is still what gets written.

I considered putting the retry scenario inside the existing failed-upload test, since it starts the same way. Keeping it separate is better. The failed test stays a precise statement about one run, the retry test documents the cross-run contract, and a failure message points at the right behaviour. Similarly, I could have added `old.dmp.bak` to the first test's folder instead of writing a separate no-dumps case. But the first test's full-listing assertion would then also depend on how `.bak` files interact with a run that does post, and its clear exact-set expectation would get harder to read.

I am leaving the uncaught-exception test alone. Its assertions on the dialog title, the post, the log under external storage and the kill are already specific. Anything more, such as what happens when that post fails, would rest on behaviour I cannot infer from what the handler is documented to do.

`finishTasks()` stays as it is. Other code in the package calls it statically, and its contract stays the same: wait for queued sends, then idle the main looper. The new helpers are private, so nothing outside this class can come to depend on them. Each new test relies on the `@Before` method resetting `m_bugUrl` to `/error/push`. This matters for the retry case, because it changes the URL twice and must not leak `/missing` into the next test, and the existing setup already handles that.

The header comment still describes the suite accurately, and the new cases only make its claims about renaming and leaving dumps in place concrete. No production setting, URL path or stored format changes. All new code calls only JUnit asserts, `java.nio.file.Files`, the handler's static fields, `Tool.autoSendLog()` and members of this class.

@@ -6,8 +6,10 @@
  */
 package com.ek.lib.crash;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,15 +96,15 @@
 			// (1)".
 			assertEquals("1.0.0 (1)", post.get("version_name"));
 			assertTrue(post.get("device_info").contains("Package:com.ekuns.palspoker  Version:1.0.0 (1)"));
-			ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(
-					Base64.decode(post.get("error_info"), Base64.DEFAULT)));
+			ZipInputStream zip = errorInfo(post);
 			// Each error_info decodes to a zip with a single entry named after its dump file.
 			zipped.add(zip.getNextEntry().getName() + ": " + new String(zip.readAllBytes()));
+			assertNull(zip.getNextEntry());
 		}
 		assertEquals(new HashSet<>(Arrays.asList("a.dmp: first dump", "b.dmp: second dump")), zipped);
 		// live_crash.zip stays in the dump folder after the sends.
 		assertEquals(new HashSet<>(Arrays.asList("a.dmp.bak", "b.dmp.bak", "notes.txt", "live_crash.zip")),
-				new HashSet<>(Arrays.asList(dumps.list())));
+				dumpNames());
 		// The .bak file keeps the dump's original bytes.
 		assertEquals("first dump", new String(Files.readAllBytes(new File(dumps, "a.dmp.bak").toPath())));
 	}
@@ -117,8 +119,28 @@
 		Tool.autoSendLog();
 		finishTasks();
 
-		assertEquals(new HashSet<>(Arrays.asList("a.dmp", "live_crash.zip")),
-				new HashSet<>(Arrays.asList(dumps.list())));
+		assertEquals(new HashSet<>(Arrays.asList("a.dmp", "live_crash.zip")), dumpNames());
+	}
+
+	@Test
+	public void dumpLeftByAFailedUploadIsSentOnTheNextRun() throws Exception {
+		UncaughtExceptionHandler.m_bugUrl = server.url() + "/missing";
+		write("a.dmp", "dump");
+		Tool.autoSendLog();
+		finishTasks();
+		assertTrue(new File(dumps, "a.dmp").exists());
+
+		// Once the server accepts posts again, the dump left behind goes out and is renamed.
+		UncaughtExceptionHandler.m_bugUrl = server.url() + "/error/push";
+		int before = server.posts.size();
+		Tool.autoSendLog();
+		finishTasks();
+
+		assertEquals(before + 1, server.posts.size());
+		ZipInputStream zip = errorInfo(server.posts.get(before));
+		assertEquals("a.dmp", zip.getNextEntry().getName());
+		assertEquals("dump", new String(zip.readAllBytes()));
+		assertEquals(new HashSet<>(Arrays.asList("a.dmp.bak", "live_crash.zip")), dumpNames());
 	}
 
 	@Test
@@ -142,8 +164,63 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	@Test
+	public void secondSendDoesNotRepostDumpsAlreadySent() throws Exception {
+		write("a.dmp", "first dump");
+
+		Tool.autoSendLog();
+		finishTasks();
+		assertEquals(1, server.posts.size());
+
+		// The dump is now a.dmp.bak, which no longer ends in .dmp.
+		Tool.autoSendLog();
+		finishTasks();
+
+		assertEquals(1, server.posts.size());
+		assertEquals(new HashSet<>(Arrays.asList("a.dmp.bak", "live_crash.zip")), dumpNames());
+	}
+
+	@Test
+	public void folderWithoutDumpsSendsNothing() throws Exception {
+		write("notes.txt", "not a dump");
+		write("old.dmp.bak", "already sent");
+
+		Tool.autoSendLog();
+		finishTasks();
+
+		assertTrue(server.posts.isEmpty());
+		Set<String> names = dumpNames();
+		assertTrue(names.contains("notes.txt"));
+		assertTrue(names.contains("old.dmp.bak"));
+		assertFalse(names.contains("old.dmp.bak.bak"));
+	}
+
+	@Test
+	public void binaryDumpIsSentAndKeptByteForByte() throws Exception {
+		// Every byte value, so a send that read the dump as text would change some of them.
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		write("blob.dmp", bytes);
+
+		Tool.autoSendLog();
+		finishTasks();
+
+		assertEquals(1, server.posts.size());
+		ZipInputStream zip = errorInfo(server.posts.get(0));
+		assertEquals("blob.dmp", zip.getNextEntry().getName());
+		assertArrayEquals(bytes, zip.readAllBytes());
+		assertNull(zip.getNextEntry());
+		assertArrayEquals(bytes, Files.readAllBytes(new File(dumps, "blob.dmp.bak").toPath()));
+	}
+
 	private void write(String name, String content) throws IOException {
-		Files.write(new File(dumps, name).toPath(), content.getBytes());
+		write(name, content.getBytes());
+	}
+
+	private void write(String name, byte[] content) throws IOException {
+		Files.write(new File(dumps, name).toPath(), content);
 	}
 
 	/** Waits for the send tasks queued so far, then runs what they hand back to the main thread. */
@@ -156,4 +233,15 @@
 		assertTrue(done.await(30, TimeUnit.SECONDS));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Decodes a post's error_info field into the zip it carries. */
+	private static ZipInputStream errorInfo(Map<String, String> post) {
+		return new ZipInputStream(new ByteArrayInputStream(
+				Base64.decode(post.get("error_info"), Base64.DEFAULT)));
+	}
+
+	/** Names of everything currently in the dump folder. */
+	private Set<String> dumpNames() {
+		return new HashSet<>(Arrays.asList(dumps.list()));
+	}
 }
